The code that handles identification rules in the evaluate policy migration spells out the same facts several times. The filter that picks out IdentificationRule parameters is written twice. The layout of a rule is built by hand in two methods, and each parameter that holds a single value is assembled field by field. A correction to one copy can easily miss the others, and migrated policies would then end up with inconsistent rules. Please have each of these facts stated once. Migrated actions must come out exactly as today, with the same keys, values and parameter order.

The weakness here is repetition rather than wrong behaviour. Three pieces of knowledge matter to this migration: which parameters count as identification rules, what a rule looks like inside, and how a parameter with a single value is put together. Each is written out more than once, so a reader has to compare near-identical blocks to learn whether they differ on purpose.

The clearest case is the lookup. getIdentificationRules streams the action's parameters, keeps those whose template key equals IdentificationRule and collects them. getIdentificationRule opens with the same stream, filter and collect, and then loops over the result to compare each identificationType. The second method can simply loop over what the first returns. The list and its order are identical, so the first matching rule is still the one that comes back. While I am there, the plural method can return its stream result directly, because the local variable it uses only holds the value until the return.

The second case is the rule layout. createKerberosParameter and createSimpleParameter both build an applicationLookup child, an identificationType child and an IdentificationRule parent, and attach the children in that order. The only real differences are that the kerberos version fixes the lookup to "open" and the type to "kerberosToken", and then appends the assertion. That makes a kerberos rule a simple rule with one more child, so I want createKerberosParameter to start from createSimpleParameter and leave its existing line that adds the assertion in place.

The third case is the single-valued parameter itself: create the object, set the template key, set a singleton list. This happens for applicationLookup and identificationType, and again for logicalConnector and allowAnonymous at the end of the conversion from the auth transport action. One small static helper taking a template key and a value covers all of them. A static method of the outer class is reachable from the nested transformer, so it needs no second home.

I considered one builder with an optional assertion argument that would serve both kinds of rule. It would need a null check and would blur the two callers, whereas letting the kerberos method add to a finished simple rule keeps both signatures as they are. I also considered a fluent builder for parameters, but for a key and one value that is more machinery than the problem deserves. Plain static methods match how this class already works.

Taking a simple rule first, a call to createSimpleParameter with value "jwtClaims" and lookup "open" gives today an IdentificationRule whose children are applicationLookup with ["open"] and identificationType with ["jwtClaims"]. With the new lines the same two children are created through the helper and added in the same sequence, so the result is equal in content. For kerberos, an assertion A gives today the children applicationLookup ["open"], identificationType ["kerberosToken"] and then A. Afterwards the first two come from createSimpleParameter and A is still added last, as the same object and not a copy.

The easiest mistake is argument order. createSimpleParameter takes the identification type first and the lookup second, and both are strings, so the compiler would accept them swapped. The kerberos call therefore has to pass "kerberosToken" and then "open". The helper has a similar trap, with the template key first and the value second, and I want its parameter names to make that plain.

The child list also has to stay growable, because the kerberos path adds to it after the simple rule has been built. createSimpleParameter already gives the rule a new ArrayList, and I keep that, so the extra add works. The value lists remain singleton lists, as they are now. In the two creators the template key and the child list are set in a different order, which should not matter as long as these are ordinary setters, and they probably are.

In the conversion, logicalConnector with "AND" is added first and allowAnonymous with "false" second, directly before copyPassword runs. I keep that sequence, since the order of parameters in the resulting action is part of what the task asks me to preserve. The local variables for these two parameters are used only to fill them in and add them, so they can go. No signature changes, and the comments on the rule creators stay true, including the one that says the simple rule has its children in the same order as the kerberos one.

The methods involved are private, so a test would probably go through the transformer. It should pin a converted action with an enabled jwtAuth flag and a kerberos assertion. I would check the exact child order and values of both rules, that the assertion is the last child of its rule, and that logicalConnector ["AND"] is followed by allowAnonymous ["false"] at the end. A second case with two rules of different types would confirm that the lookup still finds the one whose identificationType matches. All of these checks should hold before the change as well as after it.

@@ -105,12 +105,11 @@
      * not searched.
      */
     private static List<PolicyActionParameter> getIdentificationRules(PolicyAction evaluatePolicyAction) {
-        List<PolicyActionParameter> identificationRules = evaluatePolicyAction
+        return evaluatePolicyAction
                 .getParameters()
                 .stream()
                 .filter(parameter -> parameter.getTemplateKey().equals("IdentificationRule"))
                 .collect(Collectors.toList());
-        return identificationRules;
     }
 
     /**
@@ -119,13 +118,7 @@
      * skipped. Each rule checked needs a non-null parameter list.
      */
     private static PolicyActionParameter getIdentificationRule(PolicyAction evalutatePolicyAction, String type) {
-        List<PolicyActionParameter> identificationRules = evalutatePolicyAction
-                .getParameters()
-                .stream()
-                .filter(parameter -> parameter.getTemplateKey().equals("IdentificationRule"))
-                .collect(Collectors.toList());
-
-        for (PolicyActionParameter rule : identificationRules) {
+        for (PolicyActionParameter rule : getIdentificationRules(evalutatePolicyAction)) {
             Optional<PolicyActionParameter> identificationType = rule.getParameters().stream().filter(parameter -> parameter.getTemplateKey().equals("identificationType")).findFirst();
             if (identificationType.isPresent()) {
                 if (identificationType.get().getValues().get(0).equals(type))
@@ -154,19 +147,7 @@
      * given assertion.
      */
     private static PolicyActionParameter createKerberosParameter(PolicyActionParameter kerberosTokenAssertion) {
-        PolicyActionParameter applicationLookup = new PolicyActionParameter();
-        applicationLookup.setTemplateKey("applicationLookup");
-        applicationLookup.setValues(Collections.singletonList("open"));
-
-        PolicyActionParameter identificationType = new PolicyActionParameter();
-        identificationType.setTemplateKey("identificationType");
-        identificationType.setValues(Collections.singletonList("kerberosToken"));
-
-        PolicyActionParameter identificationRule = new PolicyActionParameter();
-        identificationRule.setTemplateKey("IdentificationRule");
-        identificationRule.setParameters(new ArrayList<>());
-        identificationRule.getParameters().add(applicationLookup);
-        identificationRule.getParameters().add(identificationType);
+        PolicyActionParameter identificationRule = createSimpleParameter("kerberosToken", "open");
         identificationRule.getParameters().add(kerberosTokenAssertion);
 
         return identificationRule;
@@ -177,21 +158,25 @@
      * children are added in the same order as in the kerberos rule, without an assertion.
      */
     private static PolicyActionParameter createSimpleParameter(String value, String lookup) {
-        PolicyActionParameter applicationLookup = new PolicyActionParameter();
-        applicationLookup.setTemplateKey("applicationLookup");
-        applicationLookup.setValues(Collections.singletonList(lookup));
-
-        PolicyActionParameter identificationType = new PolicyActionParameter();
-        identificationType.setTemplateKey("identificationType");
-        identificationType.setValues(Collections.singletonList(value));
-
         PolicyActionParameter identificationRule = new PolicyActionParameter();
         identificationRule.setParameters(new ArrayList<>());
         identificationRule.setTemplateKey("IdentificationRule");
-        identificationRule.getParameters().add(applicationLookup);
-        identificationRule.getParameters().add(identificationType);
+        identificationRule.getParameters().add(createSingleValueParameter("applicationLookup", lookup));
+        identificationRule.getParameters().add(createSingleValueParameter("identificationType", value));
 
         return identificationRule;
+    }
+
+    /**
+     * Builds a parameter with the given template key that holds exactly one value. No child
+     * parameters are set on it.
+     */
+    private static PolicyActionParameter createSingleValueParameter(String templateKey, String value) {
+        PolicyActionParameter parameter = new PolicyActionParameter();
+        parameter.setTemplateKey(templateKey);
+        parameter.setValues(Collections.singletonList(value));
+
+        return parameter;
     }
 
 
@@ -319,16 +304,8 @@
                 }
             }
 
-            PolicyActionParameter logicalConnector = new PolicyActionParameter();
-            logicalConnector.setTemplateKey("logicalConnector");
-            logicalConnector.setValues(Collections.singletonList("AND"));
-
-            eval.getParameters().add(logicalConnector);
-
-            PolicyActionParameter allowAnonymous = new PolicyActionParameter();
-            allowAnonymous.setTemplateKey("allowAnonymous");
-            allowAnonymous.setValues(Collections.singletonList("false"));
-            eval.getParameters().add(allowAnonymous);
+            eval.getParameters().add(createSingleValueParameter("logicalConnector", "AND"));
+            eval.getParameters().add(createSingleValueParameter("allowAnonymous", "false"));
 
             copyPassword(auth, eval);
 
